The image placeholder's class does very little real work, yet that work is written the long way round. The constructor mixes building the label with placing it, and repeats the placeholder word inside raw markup. The expand ratio setter asks for its parent twice, and turning stored text into a scale mode takes a hand-written loop with a library null-safe comparison. The fixed qualified name also sits unexplained in a method body apart from a comment. Please make these parts read directly, so the next change is easy to make safely. Nothing may behave differently for callers.

The behaviour here is fine; what bothers me is how much reading it takes to confirm that. The constructor, `setBoxExpandRatio`, `getClassQualifiedName` and `ScaleMode.parse` each do one simple thing, and each wraps it in more mechanics than it needs. I want the same results from code that states its intent, without touching any public signature.

The constructor is the densest part. It creates an `InternalLabel` with the text "image", switches it to HTML mode, adds a style name, overwrites the value with a span that contains the word "image" again, clears the size, adds the label to the layout and finally aligns it. Two jobs are interleaved: preparing a label, and placing it in this layout. The comments have to explain ordering rules for both at once, so it is hard to see which order matters for which reason.

I separate those jobs. A private static `createPlaceholderLabel` prepares and returns the label, and the constructor is left with assigning it to `label`, adding it and aligning it. The one ordering rule that belongs to the layout, that alignment comes after `addComponent`, then stands beside the two calls it concerns. The rules about HTML mode and undefined size stay with the calls on the label itself. Making the helper static also says plainly that preparing the label needs nothing from the half-built `Image`.

The literals get names as well: `PLACEHOLDER_TEXT`, `PLACEHOLDER_STYLE_NAME` and `PLACEHOLDER_HTML`. The markup is built from the text constant, so the word exists once for the placeholder. The concatenation yields exactly `<span style='display: block; text-align: center;'>image</span>`, the same string that `setValue` receives today, and since all parts are constants the compiler folds it. I leave the `@DisplayName("image")` annotation alone: it names the component, not the placeholder's content, and the two only happen to share a word.

It is tempting to pass the markup straight to the `InternalLabel` constructor and drop the `setValue` call. I don't, because that relies on the one-argument constructor doing nothing with its argument except storing it as the value. That is probably so, but it would have to be checked, and the gain is a single line. Keeping the same constructor argument and the same sequence of calls means the label ends up in the same state whatever that class does internally.

I also consider replacing the inline span with plain text, since an undefined-size label that is centred in its slot hardly needs inner centring. That would change the label's value and possibly its look in the editor, so it is a different decision from a readability one. The same goes for moving the inline style into a theme.

In `setBoxExpandRatio` the parent is fetched once for the `instanceof` test and again for the cast. The reader has to trust that both calls return the same object. A local `parent` of type `HasComponents`, which is what Vaadin's `getParent` returns, makes the test and the cast obviously about one thing. I weigh an `Optional` chain with a filter and a cast, but for one condition and one call it is longer and less familiar than a plain `if`.

The outcomes of that setter stay put. With an image that has no parent, `setBoxExpandRatio(2f)` stores 2 and then tests null against `AbstractOrderedLayout`, which is false both today and with the local, so nothing is pushed. With a parent that is a `VerticalLayout`, the test passes and `setExpandRatio(this, 2f)` is called on it in both forms. The existing comment about the ratio only being stored in the other cases remains true, and I keep it; reapplying the ratio on a later attach would be new behaviour.

`ScaleMode.parse` loops over `values()`, compares each name with `StringUtils.equals`, returns on a hit and falls through to `NONE`. That is a find-first with a default, which a stream expresses directly: filter on the name, take the first, or else `NONE`. Java 8 is probably the level here already, since a property class elsewhere in the program feeds `Image.ScaleMode.values()` to StreamEx. The commons-lang import then has no purpose, and `Arrays` takes its place among the imports.

Null handling is the detail to get right. Some callers pass the result of `getAttributeValue` directly, and that can probably be null when the attribute is absent. `StringUtils.equals(s, mode.name())` accepts a null `s`; the replacement must too. I write `mode.name().equals(s)`, with the constant's name as receiver, because a name is never null and `equals` with a null argument is simply false. Writing it the other way round would throw for an absent attribute, so a short comment records the reason for the order.

Taking values through it: "COVER" today fails against `NONE`, `FILL` and `CONTAIN`, matches on the fourth constant and returns `COVER`. In the stream the filter lets only `COVER` through and `findFirst` returns it. For "cover" the loop finishes without a hit and returns `NONE`; the stream finds nothing and `orElse` gives `NONE`. Null takes the same path as "cover" in both.

I reject the alternatives for `parse`. `valueOf` needs a catch for unknown names and a separate guard for null, which turns an ordinary case into an exception. A static map by name reads well at the call, but it adds state and an extra declaration for five constants. The enum's constants and their order stay as they are, since other code iterates over them.

`getClassQualifiedName` returns a literal with a comment saying that the string is independent of the class's own name. I move the string, character for character, to `CLASS_QUALIFIED_NAME` and let that explanation become its documentation. The value probably ends up in or is compared with layout descriptors, so deriving it from `getClass()` would be wrong, and the note on the constant says so. All four constants are private, so no caller gains a new name to depend on.

A test for this should pin results rather than structure. It should check that a new `Image` contains one label with the exact span markup, HTML content mode, the `layout-image-component` style name and `MIDDLE_CENTER` alignment. For `parse` it should cover every constant by name, plus "fill", "STRETCH", an empty string and null, all four giving `NONE`. For the ratio, one case without a parent and one inside an ordered layout are enough. All of these should hold equally before and after, which is the point of the work.

@@ -19,10 +19,10 @@
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.VerticalLayout;
 
-import org.apache.commons.lang3.StringUtils;
-
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +30,25 @@
 @DisplayName("image")
 public class Image extends VerticalLayout implements DataAware, GuiComponent, GuiComponent.HasCaption,
     ResourceView {
+  /**
+   * Fixed qualified name reported by getClassQualifiedName. It is independent of this class's own
+   * name, so it must not be derived from getClass().
+   */
+  private static final String CLASS_QUALIFIED_NAME = "com.telsaria.cuba.gui.components.Image";
+  /**
+   * The word shown in the editor in place of the configured picture.
+   */
+  private static final String PLACEHOLDER_TEXT = "image";
+  /**
+   * Style name carried by the placeholder label.
+   */
+  private static final String PLACEHOLDER_STYLE_NAME = "layout-image-component";
+  /**
+   * The placeholder text wrapped in centering markup. It needs a label in HTML mode.
+   */
+  private static final String PLACEHOLDER_HTML =
+      "<span style='display: block; text-align: center;'>" + PLACEHOLDER_TEXT + "</span>";
+
   private String id;
   private UUID internalId;
   private boolean componentEnabled = true;
@@ -64,20 +83,29 @@
   private Alignment alignment = Alignment.TOP_LEFT;
 
   public Image() {
-    label = new InternalLabel("image");
-    // HTML mode is required because the value below is markup. In TEXT mode the span tags would be
-    // shown literally.
-    label.setContentMode(ContentMode.HTML);
-    label.addStyleName("layout-image-component");
-    label.setValue("<span style='display: block; text-align: center;'>image</span>");
-    // With an undefined size the label is only as large as its text, so the MIDDLE_CENTER
-    // alignment below can place it. A full-width label would fill its slot and the alignment would
-    // have no visible effect.
-    label.setSizeUndefined();
+    label = createPlaceholderLabel();
     addComponent(label);
     // Must come after addComponent, because Vaadin rejects aligning a component that is not yet in
     // the layout.
     setComponentAlignment(label, Alignment.MIDDLE_CENTER);
+  }
+
+  /**
+   * Prepares the label that stands in for the picture. Adding it to the layout and aligning it is
+   * left to the constructor.
+   */
+  private static InternalLabel createPlaceholderLabel() {
+    InternalLabel placeholder = new InternalLabel(PLACEHOLDER_TEXT);
+    // HTML mode is required because the value below is markup. In TEXT mode the span tags would be
+    // shown literally.
+    placeholder.setContentMode(ContentMode.HTML);
+    placeholder.addStyleName(PLACEHOLDER_STYLE_NAME);
+    placeholder.setValue(PLACEHOLDER_HTML);
+    // With an undefined size the label is only as large as its text, so the constructor's
+    // MIDDLE_CENTER alignment can place it. A full-width label would fill its slot and the
+    // alignment would have no visible effect.
+    placeholder.setSizeUndefined();
+    return placeholder;
   }
 
   @Override
@@ -237,10 +265,11 @@
   @Override
   public void setBoxExpandRatio(float boxExpandRatio) {
     this.boxExpandRatio = boxExpandRatio;
+    HasComponents parent = getParent();
     // The ratio reaches the parent only when the parent is an ordered layout. With no parent yet,
     // or another kind of container, it is only stored, and nothing here reapplies it later.
-    if (getParent() instanceof AbstractOrderedLayout) {
-      ((AbstractOrderedLayout) getParent()).setExpandRatio(this, boxExpandRatio);
+    if (parent instanceof AbstractOrderedLayout) {
+      ((AbstractOrderedLayout) parent).setExpandRatio(this, boxExpandRatio);
     }
   }
 
@@ -256,24 +285,22 @@
 
   @Override
   public String getClassQualifiedName() {
-    // Returns a fixed qualified name string, independent of this class's own name.
-    return "com.telsaria.cuba.gui.components.Image";
+    return CLASS_QUALIFIED_NAME;
   }
 
   public enum ScaleMode {
     NONE, FILL, CONTAIN, COVER, SCALE_DOWN;
 
     /**
-     * Matches the exact, case-sensitive constant name; StringUtils.equals is null-safe. For
-     * example "FILL" yields FILL, while "fill", null or "STRETCH" all yield NONE.
+     * Matches the exact, case-sensitive constant name. For example "FILL" yields FILL, while
+     * "fill", null or "STRETCH" all yield NONE.
      */
     public static ScaleMode parse(String s) {
-      for (ScaleMode mode : values()) {
-        if (StringUtils.equals(s, mode.name())) {
-          return mode;
-        }
-      }
-      return ScaleMode.NONE;
+      // The constant's name is the receiver of equals, because it is never null while s may be.
+      return Arrays.stream(values())
+          .filter(mode -> mode.name().equals(s))
+          .findFirst()
+          .orElse(NONE);
     }
   }
 }
